Pulling to refresh the personal museum list empties it before the server has answered, so a failed or slow request leaves the user with no rows. The rows already loaded should stay on screen until a reply arrives, and that reply should then replace them.

onRefresh sets isRefresh to true, clears mList and notifies the adapter, and only then sends the request for page 1. The clearing exists so that the refreshed page does not get added to the old rows, but it happens before anyone knows whether a page will come back. If the request fails, getPersonalDataSuccess is probably never called, so nothing refills mList and the rows the user was reading are gone. Even when the request succeeds, the list is blank for as long as the server takes to answer.

The clearing belongs where the reply is handled. At the start of getPersonalDataSuccess, isRefresh still tells whether the reply belongs to a page-1 request, so the old rows can be dropped there and nowhere earlier. I prefer this to copying the rows in onRefresh and restoring them on failure, because that would need a second list and a hook in the error path, and the screen would still go blank while waiting. I put the clearing before the check on result.data rather than inside the branch that appends records. That way a refresh whose reply has no records still empties the list, as it does today, and net-fail state 2 does not appear together with stale rows.

Take 40 loaded rows and a refresh that fails. At present mList drops from 40 to 0 in onRefresh and stays at 0; with the clearing moved, it stays at 40. If the refresh returns 20 records instead, mList ends at 20 either way, but the 40 old rows now remain visible until the reply arrives. A load-more reply comes in with isRefresh false, so it skips the clearing and its records are still appended. On the very first reply isRefresh is true but mList is empty, so clearing it has no effect.

The comments on both methods have to describe the new order. A test should pin down three cases: onRefresh alone leaves the rows in place, a page-1 reply replaces them, and an empty page-1 reply removes them. The constructor is untouched, so CultureJobsTest, which builds the fragment from a PersonalNotlistIntentBean, still compiles as it stands.

@@ -133,10 +133,8 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
-        // Cleared before the request so the refreshed page replaces the old rows instead of adding
-        // to them; the adapter shares mList, so it is told at once.
-        mList.clear()
-        mAdapter?.notifyDataSetChanged()
+        // The old rows stay in mList until the reply arrives, so a failed request does not lose
+        // them; getPersonalDataSuccess clears them.
         (presenter as PersonalCutruleExpoPresenter).requestPersonalLikeCollectionData(PersonalLikeCollectionBody(
             1,
             20,
@@ -148,11 +146,17 @@
     }
 
     /**
-     * Only the first element of result.data is read. Its records are appended only when that list
+     * A reply to a page-1 request first drops the old rows, even when it brings no records. Only
+     * the first element of result.data is read. Its records are appended only when that list
      * exists and is non-empty; otherwise the spinner is still closed and net-fail state 2 is
      * shown.
      */
     override fun getPersonalDataSuccess(result: Result<ArrayList<PersonalLikeAndCollectionBean>>) {
+        // The adapter shares mList, so it is told as soon as the rows are gone.
+        if (isRefresh){
+            mList.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
         if (result.data != null && result.data.size > 0
             && result.data[0].culturalMuseums != null
             && result.data[0].culturalMuseums.records != null && result.data[0].culturalMuseums.records.size > 0){
